The confirmation model only behaves properly if callers follow one exact order. Parameters submitted before `connect`, or after its `Disposable` has been disposed, vanish silently, and the screen never gets a view model for them. Anyone who subscribes to `viewModels` late is also walked through every earlier state before reaching the current one. Make the outcome independent of that order: parameters submitted while disconnected should take effect on the next `connect`, with the most recent submission winning, and a new subscriber should receive only the current view model, then later updates.

The model has two subjects, and each one ties the result to call order in its own way. `paramsSubject` is a `PublishSubject`, so a value passed to `submitParams` reaches only the observers present at that moment. The only observer I see attached to it is the chain built in `connect`. Before that call, or once the returned `Disposable` is disposed, `onNext` delivers to nobody and the parameters are lost without any error. The header comment states this as a rule for callers, but nothing in the code enforces it.

`stateSubject` has the opposite problem: it is an unbounded `ReplaySubject`, so it keeps every state and replays them all to each new subscriber. `viewModels` is mapped straight from it, so a late subscriber receives a view model for each past set of parameters. A confirmation screen needs only the present state, and rendering old ones first is wasted work that can briefly show the wrong ride. The retained list also grows with every submission for as long as the model lives.

Two sequences show the effect. If a caller submits A and then calls `connect`, the state today stays at the seed, which has no parameters and maps to null, so no view model for A appears. If the model is connected, A and then B are submitted, and someone subscribes afterwards, that subscriber gets A's view model followed by B's. With the new code, the first sequence ends in a state reduced from A, and the late subscriber in the second sequence gets only B's view model.

For the state, `BehaviorSubject.createDefault(RideConfirmationState())` fits exactly. It holds one value, hands it to each new subscriber and then passes on later ones. The seed still matters, because `withLatestFrom` drops an action when the other source has not emitted yet. A `BehaviorSubject` emits its current value synchronously on subscription, and `withLatestFrom` subscribes to the other source before the main one, so the first action always finds a state to reduce against.

For the parameters, turning `paramsSubject` into a `BehaviorSubject` as well is tempting, but it would redeliver the last parameters on every `connect`, even when they had already been reduced, and so push a redundant state after each reconnection. A `UnicastSubject` buffers until its observer arrives, but it accepts only one observer in its lifetime, so a second `connect` would fail. I therefore keep the `PublishSubject` and add a nullable `pendingParams` field, which is filled only when `paramsSubject.hasObservers()` is false. Live submissions take the same path as now.

Holding only the latest value, rather than a queue, is deliberate. The action is called `SetParams`, so a later one probably replaces the earlier one completely, and draining a queue would push outdated intermediate states to anyone already subscribed to `viewModels`. In `connect`, the chain has to be subscribed before the held value is sent, otherwise that value would be lost just as it is today. I clear the field before calling `onNext`, so the same parameters are not applied again on a later `connect`, and a submission made from inside that emission finds an observer and goes straight through.

The presenter calls `connect` and then `submitParams`, so it never fills `pendingParams` on that path and its parameters are reduced immediately, as they are now. The signatures of `connect`, `submitParams` and `viewModels` stay as they are. The field has no synchronization. I accept that because plain subjects already require their `onNext` calls to be serialized, and these methods are probably called only from the main thread. The header comment and the comment on the state subject both describe the old rules, so they have to change too.

A test should submit A and then B before `connect` and expect a single view model, for B. It should also dispose the connection, submit C, reconnect and expect C to be applied once, with a further reconnection emitting nothing new. Another case should subscribe after two connected submissions and check that only the second view model arrives, followed by the result of a third submission. The last one should subscribe to a fresh model and confirm that the seed state alone produces no view model.

@@ -2,8 +2,8 @@
  * Holds the confirmation screen's state as a reactive stream. Submitted parameters become
  * SetParams actions, the mapper reduces each one against the latest state, and the result is
  * pushed back into the state stream. View models are derived from each state, and a state without
- * parameters maps to null. connect must run before submitParams, because parameters sent before
- * that are not buffered.
+ * parameters maps to null. Parameters submitted while the model is not connected are held, and the
+ * next connect applies the latest of them. New subscribers start from the current state.
  */
 package com.ixnonia.android.rider.rideconfig.confirmation
 
@@ -11,8 +11,8 @@
 import com.ixnonia.android.rider.util.mapNonNull
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
-import io.reactivex.rxjava3.subjects.ReplaySubject
 import javax.inject.Inject
 
 class RideConfirmationModel @Inject internal constructor(
@@ -22,22 +22,38 @@
   private val paramsSubject = PublishSubject.create<RideConfirmationParams>()
 
   /**
+   * The latest params submitted while nothing was connected, or null if there are none waiting.
+   * Earlier values are overwritten, since only the most recent params matter to the screen.
+   */
+  private var pendingParams: RideConfirmationParams? = null
+
+  /**
    * Seeded with an empty state so that withLatestFrom already has a value when the first params
-   * arrive; without it, that first action would be dropped. Replay lets late subscribers see every
-   * past state.
+   * arrive; without it, that first action would be dropped. Late subscribers receive only the
+   * current state, never the ones before it.
    */
-  private val stateSubject = ReplaySubject.create<RideConfirmationState>().apply {
-    onNext(RideConfirmationState())
-  }
+  private val stateSubject = BehaviorSubject.createDefault(RideConfirmationState())
 
   val viewModels: Observable<RideConfirmationViewModel> = stateSubject.mapNonNull(::mapViewModel)
 
+  /**
+   * Starts reducing submitted params into the state, beginning with any that were held while
+   * disconnected. Disposing the result disconnects the model; its current state is kept.
+   */
   fun connect(): Disposable {
     val setParamsActions = paramsSubject.map(RideConfirmationAction::SetParams)
 
-    return setParamsActions
+    val connection = setParamsActions
         .withLatestFrom(stateSubject, transformer::reduce)
         .subscribe(stateSubject::onNext)
+
+    // Must follow the subscription above, because paramsSubject does not buffer.
+    pendingParams?.let { params ->
+      pendingParams = null
+      paramsSubject.onNext(params)
+    }
+
+    return connection
   }
 
   /**
@@ -66,8 +82,16 @@
     )
   }
 
+  /**
+   * Applies params at once while connected. Otherwise holds them for the next connect, replacing
+   * any that are already held.
+   */
   fun submitParams(params: RideConfirmationParams) {
-    paramsSubject.onNext(params)
+    if (paramsSubject.hasObservers()) {
+      paramsSubject.onNext(params)
+    } else {
+      pendingParams = params
+    }
   }
 
 }
